The helpers for the single-setting screen tests can lay a screen out at one size only, 1080 by 2000 pixels, and a screen comes back from opening at whatever size the test window gives it. A test therefore cannot look at a setting screen on a phone held sideways or on a tablet. Let a test ask for upright phone, sideways phone (2000 by 1080) or sideways tablet (2560 by 1600), both when it opens a screen and on a screen it already has, switching sizes freely. Tests that name no size must get exactly what they get today.

The size of a screen under test is fixed in one place today. layOut measures the root with exact specs of 1080 and 2000 and then lays it out from 0, 0 to 1080, 2000. Its comment explains why it exists: the default window of 320x470 leaves the nested screen room for its first rows only. That solves the missing rows, but the numbers are literals inside the body, so a caller has no say in them.

The need is for other shapes. A settings screen with sliders and lists can behave differently when it is wide and short from when it is narrow and tall, and list rows are made according to the room there is. As things stand, a test that wants a wide screen has to repeat the measure and layout calls itself. Even then the shared helper works against it: a root laid out by hand at 2560 by 1600 is 1600 high, which is below 2000, so the next layOut(root) turns it back to 1080 by 2000.

I want a small, closed set of named sizes rather than free width and height numbers. Two integers next to each other are easy to swap, and a swapped pair here is still a valid screen, merely the wrong one, so the mistake would go unnoticed. An enum nested in SingleScreens with a width and a height per entry avoids that and makes the tests readable. PHONE keeps the present 1080 by 2000, PHONE_SIDEWAYS is 2000 by 1080, and TABLET is 2560 by 1600.

The obvious way to extend layOut is a defaulted size argument, with the early return comparing against the chosen height. That is wrong for the wide sizes. Take a root already at 1080 by 2000 and ask for the tablet: 2000 is at least 1600, so the function would return and the test would go on checking a phone layout. Adding a width comparison to the shared guard mends that case but changes the default one: a root 320 wide and 2100 high is left alone today and would then be laid out afresh.

So I keep the two questions apart. layOut(root) stays the "make sure there is room" step, with its guard on the phone height only, and an overload that takes a size always lays out at exactly that size. For a 320 by 470 root, layOut(root) gives 1080 by 2000 before and after. For a root that is 2100 high it returns untouched before and after. layOut(root, TABLET) gives 2560 by 1600 from either start, and asking for PHONE afterwards goes back to 1080 by 2000.

One consequence deserves a sentence in the comment. The form without a size still makes a wide screen phone-sized again, because both sideways heights, 1080 and 1600, are under 2000. That is what it does today to any root shorter than 2000, and I do not want to change it for existing callers. A test working at a wide size should keep naming the size.

For opening, show is the simple case. It returns the screen once it has a view, so an optional last argument can lay that view out just before the return. A null default means the window's own size, which is what comes back now. Tests such as the cabinet calibration and edge correction ones call show with two arguments, and those calls keep their meaning.

open needs more care about its signature. It ends in a prepare lambda, and the reset cabinet test passes that lambda after the parentheses, so the size cannot go last. Slipping a defaulted size in before prepare would keep that call working, but it would break any caller that hands prepare over as an ordinary third argument. An overload in which the size is required avoids the question: the present signature stays as it is and passes null on, and a call without a size can only resolve to it.

open also runs the app for 1500 after show returns. I pass the size on to show, so that rows which exist only at the larger size are there while the screen loads. Content arriving in that time probably causes the window to lay itself out again, which would put the screen back to the window's size. So I lay it out once more after the wait. With a null size neither step happens, and the sequence is the same as now.

The limit of this approach is that it sizes the view and not the device. Resources chosen by screen configuration still follow the test window, and a later layout pass by the window can undo the size, as it already can with the phone layout. Changing the window's configuration instead would affect how the whole app starts and which resources it picks, which is a larger change than these steps should make for everyone. I state the limit in the comment so nobody reads more into the tablet size than it gives.

A test for this should pin four things. Opening with the tablet size returns a screen whose view is 2560 by 1600. Going from phone to tablet and back on one root gives each exact size in turn, since that is where a height-only guard would fail. A root at least 2000 high passed without a size keeps its dimensions. And opening with both a size and a prepare lambda still runs the lambda. Nothing else has to change, because every new argument is either optional or sits on a separate overload.

@@ -24,6 +24,18 @@
 
 /** Steps of the single-setting screen tests: the seeded S-Box selected and connected, a screen opened in MasterFragment. */
 object SingleScreens {
+    /** The sizes, in pixels, a test can ask a setting screen to be laid out at. */
+    enum class ScreenSize(val width: Int, val height: Int) {
+        /** A phone held upright, what [layOut] gives when no size is named. */
+        PHONE(1080, 2000),
+
+        /** A phone held sideways: room across, few rows down. */
+        PHONE_SIDEWAYS(2000, 1080),
+
+        /** A tablet held sideways. */
+        TABLET(2560, 1600)
+    }
+
     /** The shared stand-in with an S-Box model the single-setting params name (SignageDB.sql models). */
     fun config(): MdcDeviceStandIn.Config = AppRun.deviceConfig().sboxModelName("SBB-SNOWAAE")
 
@@ -32,7 +44,19 @@
      * info and cabinets read, selected), runs [prepare] and opens the setting [fragmentNameRes] with [show]. The tests of
      * the way there from the home go through SettingsRun.fromHome; these start at the setting screen itself.
      */
-    fun open(device: MdcDeviceStandIn, fragmentNameRes: Int, prepare: () -> Unit = {}): Pair<MainActivity, Fragment> {
+    fun open(device: MdcDeviceStandIn, fragmentNameRes: Int, prepare: () -> Unit = {}): Pair<MainActivity, Fragment> =
+        open(device, fragmentNameRes, null, prepare)
+
+    /**
+     * The same way to the setting screen, which comes back laid out at [size]; null leaves it at the size the window
+     * gives it.
+     */
+    fun open(
+        device: MdcDeviceStandIn,
+        fragmentNameRes: Int,
+        size: ScreenSize?,
+        prepare: () -> Unit = {}
+    ): Pair<MainActivity, Fragment> {
         AppRun.seedSbox(device)
         val activity = AppRun.launchMain()
         val sbox: Sbox = MdcDataStore.listSbox.dataSboxes.first { it.ip == device.sbox().ip }
@@ -46,19 +70,24 @@
         prepare()
         device.sbox().clearReceived()
         device.groups().forEach { it.clearReceived() }
-        val screen = show(activity, fragmentNameRes)
+        val screen = show(activity, fragmentNameRes, size)
         AppRun.runFor(1500)
+        // The window may have laid the screen out at its own size again while the content came in.
+        if (size != null) layOut(screen.requireView(), size)
         return activity to screen
     }
 
     /**
      * Opens MasterFragment on the setting [fragmentNameRes] with the bundle the device home's function list passes
-     * (action_homeFragment_to_masterFragment, "fragmentName") and returns the screen once it has a view.
+     * (action_homeFragment_to_masterFragment, "fragmentName") and returns the screen once it has a view, laid out at
+     * [size] if one is given.
      */
-    fun show(activity: MainActivity, fragmentNameRes: Int): Fragment {
+    fun show(activity: MainActivity, fragmentNameRes: Int, size: ScreenSize? = null): Fragment {
         AppRun.nav(activity).navigate(R.id.masterFragment, bundleOf(MasterFragment.FRAGMENT_NAME_KEY to activity.getString(fragmentNameRes)))
         assertTrue("screen opened", AppRun.runUntil { screen(activity)?.view != null })
-        return screen(activity)!!
+        val shown = screen(activity)!!
+        if (size != null) layOut(shown.requireView(), size)
+        return shown
     }
 
     /** The screen shown in MasterFragment's nested host. */
@@ -70,12 +99,23 @@
 
     /**
      * Robolectric's default window (320x470) leaves the nested screen room for its first rows only; this lays the
-     * screen out at phone size so its rows are made.
+     * screen out at phone size so its rows are made. A root that is tall enough already is left as it is; one laid out
+     * at a sideways size is not, so a test at such a size names it each time.
      */
     fun layOut(root: View) {
-        if (root.height >= 2000) return
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 2000)
+        if (root.height >= ScreenSize.PHONE.height) return
+        layOut(root, ScreenSize.PHONE)
+    }
+
+    /**
+     * Lays [root] out at exactly [size], whatever size it had before, so one test can look at a screen at several sizes.
+     * Only the view is sized: resources still follow the window, and the window's next layout pass can undo it.
+     */
+    fun layOut(root: View, size: ScreenSize) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
+        root.measure(widthSpec, heightSpec)
+        root.layout(0, 0, size.width, size.height)
     }
 
     /** Browse, then the folder picker hands back [folder] as the user's choice. */
